On the code entry screen, the 60-second wait before a new code can be requested starts over whenever the system recreates the activity, for example after a rotation. A user who has already waited 40 seconds has to wait the full minute again, and a user whose resend button has already appeared loses it.

Recreating the screen should keep the wait where it stands, counting the time that passes in between, and should show the resend button straight away if the minute is over. Opening the screen afresh and resending a code should still start a full 60 seconds. A destroyed screen should stop its own countdown.

onCreate calls resetTimer() without looking at savedInstanceState. resetTimer() sets time_in_milli_seconds to START_MILLI_SECONDS, which is 60000, hides resend_button and calls startTimer. A recreated activity therefore goes through exactly the same steps as a newly opened one. Nothing in the countdown code records when the wait is due to end, so the new instance has no way to know that part of the minute has already been served.

Take a screen opened when SystemClock.elapsedRealtime() is 100000, and recreated when it is 140000. Today the new instance starts another 60000 ms, so resend appears at about 200000 instead of 160000. If the recreation happens at 175000, the button has already been on screen for about 15 seconds, yet it goes back to INVISIBLE for another full minute. With the wait carried over, the first case continues with 20000 ms and the second case shows the button at once.

The obvious candidate to save is time_in_milli_seconds, since it already holds the remaining time. I prefer to save the moment at which resend becomes allowed. A saved remainder stands still while no instance exists, for example when the process is killed in the background and the user comes back a minute later. It is also probably only as fresh as the last tick, so after onFinish it could hold a small leftover that starts a pointless short countdown. An end time has neither problem, because the remainder is computed when the screen comes back.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. It starts again at boot, but activity instance state of this kind does not outlive a reboot, so the saved and current values stay comparable. startTimer is the right place to record the end time, because both a fresh wait and a resumed one pass through it.

resetTimer already does everything that a running countdown needs: it makes the timer text visible, draws the label, hides the button and starts the ticks. I therefore give it a length parameter that defaults to START_MILLI_SECONDS instead of writing a second version of it. Calls without an argument keep their 60 seconds, which covers a fresh start and probably the one after a successful resend. Its second assignment of time_in_milli_seconds has no effect and would now be one more value to keep in step, so the function sets the value once.

When the saved end time has passed, no countdown should start at all, and the screen should look as it does after onFinish. The two visibility changes in onFinish move into a small helper that both paths use. In that case resend_allowed_at stays 0 in the new instance, so a further recreation saves 0, computes a negative remainder and shows the button again. A bundle without the key gives the same result, because getLong returns 0.

Not starting a countdown also means that countdown_timer can remain unassigned for the whole life of an instance. That matters because I want onDestroy to cancel it: a countdown left running keeps a reference to the old activity and goes on updating views that nobody sees. Reading the lateinit property without a check would throw in exactly the expired case, so onDestroy asks isInitialized first. The comments on the property, on START_MILLI_SECONDS and on the start of the countdown have to describe the new behaviour as well.

A test should recreate the activity with 40 seconds gone and check that resend_button is INVISIBLE and becomes VISIBLE after roughly 20 more seconds. A second one should recreate it after the minute is over, check that the button is visible and the timer text is GONE, and then destroy it without an exception. Opening the screen from OTPActivity probably passes no saved state, so it keeps the full wait. One limit remains: if the screen is recreated while a resend request is in flight, the reply probably reaches the old instance, and the new one does not start a fresh minute.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user enters a six-digit code. The code is checked against OTP_TOKEN,
  * which is held in Paper storage and rewritten by a successful resend. On create it reads the
- * login type, asks for SMS permission, wires the buttons, starts a 60-second countdown and starts
+ * login type, asks for SMS permission, wires the buttons, starts a 60-second countdown (or picks up
+ * the one that was running before the screen was recreated) and starts
  * the SMS Retriever, so a received code can fill the pin field on its own. For SIGNIN a match
  * calls the verify endpoint, stores the user token and model, signs in to Firebase anonymously and
  * opens ContainerActivity. Any other login type goes to SignupActivity instead.
@@ -27,6 +28,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -59,9 +61,13 @@
         loginType = Paper.book().read("LOGIN_TYPE", "SIGNIN")
         MarshmallowPermissionHelper.requestSmsPermission(null, this, 101)
         initViews()
-        // Starts the countdown at once, so the resend button stays hidden until the first 60
-        // seconds run out.
-        resetTimer()
+        // A fresh screen starts the countdown at once, so the resend button stays hidden until the
+        // first 60 seconds run out. A recreated screen goes on with the wait it already had.
+        if (savedInstanceState == null) {
+            resetTimer()
+        } else {
+            restoreTimer(savedInstanceState)
+        }
         initSmsListener()
         initBroadCast()
     }
@@ -114,6 +120,19 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws, so the two calls must stay matched.
         unregisterReceiver(smsReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resend_allowed_at)
+    }
+
+    override fun onDestroy() {
+        // No countdown exists when the screen was recreated after the wait had already ended.
+        if (::countdown_timer.isInitialized) {
+            countdown_timer.cancel()
+        }
+        super.onDestroy()
     }
 
 
@@ -260,12 +279,18 @@
     }
 
     /**
-     * Assigned in startTimer; it is not initialised until resetTimer has run from onCreate.
+     * Assigned in startTimer; it stays uninitialised when the screen is recreated after the wait
+     * has ended, until a resend starts a new countdown.
      */
     lateinit var countdown_timer: CountDownTimer
     var time_in_milli_seconds: Long = 0
     /**
-     * 60000 ms is the 60-second countdown used by every reset.
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private var resend_allowed_at: Long = 0
+    private val RESEND_ALLOWED_AT_KEY = "RESEND_ALLOWED_AT"
+    /**
+     * 60000 ms is the 60-second countdown used whenever a new wait begins.
      */
     var START_MILLI_SECONDS : Long = 60000
     var isRunning = false
@@ -286,11 +311,11 @@
      * onFinish shows the resend button and hides the timer text.
      */
     private fun startTimer(millisInFuture: Long) {
+        resend_allowed_at = SystemClock.elapsedRealtime() + millisInFuture
         countdown_timer = object : CountDownTimer(millisInFuture, 1000) {
             // 1000ms = 1s
             override fun onFinish() {
-                findViewById<AppCompatButton>(R.id.resend_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.timer).visibility = View.GONE
+                showResendButton()
             }
 
             override fun onTick(p0: Long) {
@@ -304,18 +329,34 @@
         findViewById<AppCompatButton>(R.id.resend_button).visibility = View.INVISIBLE
     }
 
-    private fun resetTimer() {
+    private fun showResendButton() {
+        findViewById<AppCompatButton>(R.id.resend_button).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.timer).visibility = View.GONE
+    }
+
+    /**
+     * Continues the wait of the previous instance of this screen, or shows the resend button if
+     * that wait has ended in the meantime.
+     */
+    private fun restoreTimer(state: Bundle) {
+        val remaining = state.getLong(RESEND_ALLOWED_AT_KEY) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resetTimer(remaining)
+        } else {
+            showResendButton()
+        }
+    }
+
+    private fun resetTimer(millis: Long = START_MILLI_SECONDS) {
         // Makes the timer text visible again, since onFinish sets it to GONE at the end of the
         // previous countdown.
         findViewById<TextView>(R.id.timer).visibility = View.VISIBLE
         // Set the Timer to 60 seconds by Default
-        time_in_milli_seconds = START_MILLI_SECONDS
-        // Draws the full 60 seconds at once, so the label is correct before the first tick arrives
-        // about a second later.
+        time_in_milli_seconds = millis
+        // Draws the starting value at once, so the label is correct before the first tick arrives.
         updateTextUI()
         // Hide the resend button while counting down
         findViewById<AppCompatButton>(R.id.resend_button).visibility = View.INVISIBLE
-        time_in_milli_seconds = START_MILLI_SECONDS
         startTimer(time_in_milli_seconds)
     }
 
